Tapping mentions and links in chat messages hits the wrong area. Touching the last character of a line, such as the final letter of a mention that ends a message, does nothing. Touching just before a mention, in the side padding, or in the empty space below the last line of text can open the mention or link instead. A span should respond only when the touch lands on that span's own text on the line that was touched, and touches off the text should stay with the TextView. This matters for every message, card description and notification view that shares this movement method.

All touch routing here depends on getPressedSpan, which decides whether a touch is on a mention or another ClickableSpan. Today it converts the touch to layout coordinates and picks a line with getLineForVertical. It then finds the nearest character offset with getOffsetForHorizontal and asks the buffer for spans at that offset. The only horizontal check compares x against the left edge of the line's last character, taken as getPrimaryHorizontal(getLineEnd(line) - 1), using a strict less-than. If the check passes, the first span in the result is used.

Several problems follow from that. The check measures against the end of the line, not against the span. Because it uses the left edge of the last character, the whole last character of every line is outside. A message ending in a mention cannot be tapped on its final letter. getLineForVertical also clamps, so a touch anywhere below the last line counts as being on the last line. A TextView taller than its text, or a touch in bottom padding, can then trigger a mention. A negative x in the left padding maps to the line start and passes the check. Finally, getSpans with an empty range also returns spans that merely start or end at that offset. getOffsetForHorizontal rounds to the nearest boundary, so a touch on the right half of the character before a mention yields the mention's start offset and selects it.

Take "hi @bob" on one left-aligned line, with every character 10 pixels wide, so the mention covers offsets 3 to 7 and pixels 30 to 70. A touch at x=62 is on the 'b' at 60 to 70, and the offset is 6. The old end-of-line edge is getPrimaryHorizontal(6) = 60, and 62 < 60 is false, so the tap is ignored. A touch at x=27 is on the space before the mention and rounds to offset 3. getSpans(3, 3) returns the mention, and 27 < 60, so the mention is pressed even though the finger is not on it.

The fix is to test each candidate span against its own extent on the tapped line. I clamp the span's start and end to the line's start and end. If nothing remains, the span has no text on this line and cannot be hit. The left edge is getPrimaryHorizontal of the clamped start. The right edge is getPrimaryHorizontal of the clamped end, except when the span runs to the line end. On a wrapped line getPrimaryHorizontal(lineEnd) reports the position at the start of the next line, so there I use the line's own edge. That is getLineRight for left-to-right paragraphs and getLineLeft for right-to-left ones, chosen with getParagraphDirection. I compare x with the min and max of the two edges, inclusive on the low side and exclusive on the high side, so right-to-left spans also work.

In the example, the mention now spans 30 to 70 because its end, 7, equals the line end and getLineRight gives 70. A touch at 62 falls inside and presses the mention. A touch at 27 is below 30 and is rejected, so no span is returned and the TextView keeps the event.

For the vertical problem, I return null when y is negative or at or beyond the layout height, before calling getLineForVertical. A touch in the top or bottom padding, or in blank space under short text, then matches no span. I choose layout.getHeight() rather than the view height because y has already been moved into layout coordinates by removing padding and adding scroll.

I also stop taking link[0] blindly. With boundary-touching spans, two adjacent mentions can both come back from getSpans. I walk the array and return the first span whose extent on the line contains x. The old comment about using only the first overlapping span and the comment about the strict end-of-line comparison both describe logic that goes away, so they go with it. The endOfTappedLine clamping for an empty layout is no longer needed. An empty buffer has no spans, and the per-span clamping never calls getPrimaryHorizontal with a negative offset.

I prefer fixing the hit test in this one helper over adding checks in onTouchEvent or handleMentionTouch. Both the mention path and the ClickableSpan path, including the ACTION_MOVE check that drops a press when the finger slides off, use getPressedSpan. Correcting it fixes all of them together. The method's signature and the callers' use of it stay the same, so the card description, core message and notification views keep working. They now get the tighter hit area.

Edge cases to check: a mention wrapped over two lines should be hittable on both parts. On the first line its extent runs to the line edge, and on the second it starts at the line start. A span that ends right before a newline uses getPrimaryHorizontal at the newline, which is where that character begins. If the layout is null before the first layout pass, the existing exception handling still catches the failure, and that behaviour is unchanged.

A test should fix a few points on a known layout. A touch on the last character of a mention that ends the text must return the span. A touch on the right half of the character before a mention must return nothing. A touch below the last line must return nothing. A touch on either half of a wrapped mention must return the same span. Where adjacent spans share a boundary, the one actually under x must be chosen.

@@ -116,30 +116,49 @@
         y += widget.getScrollY();
 
         Layout layout = widget.getLayout();
+        // A touch above the first line or below the last one is not on any text, even though
+        // getLineForVertical would clamp it onto that line.
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
         int line = layout.getLineForVertical(y);
         int off = layout.getOffsetForHorizontal(line, x);
-        int characterOffsetOfCharAfterLine = layout.getLineEnd(line);
-        // getLineEnd is the offset after the line, so minus one is its last character. An empty
-        // layout gives 0, which is clamped below.
-        int endOfTappedLine = characterOffsetOfCharAfterLine - 1;
-        
-        if (characterOffsetOfCharAfterLine <= 0) {
-            endOfTappedLine = 0;
-        }
-        float endOfTappedLineX = layout.getPrimaryHorizontal(endOfTappedLine);
 
-        // Only the first span at the offset is used when several overlap.
+        // A zero-length query also returns spans that merely start or end at the offset, so every
+        // candidate is checked against its own extent on the tapped line.
         T[] link = buffer.getSpans(off, off, type);
 
-        T pressedSpan = null;
+        for (T span : link) {
+            if (isTouchWithinSpanOnLine(layout, buffer, span, line, x)) {
+                return span;
+            }
+        }
 
-        // Strict comparison against the left edge of the line's last character. If that edge is at
-        // x=300, a touch at 300 or beyond counts as outside.
-        boolean touchWasInHorizontalSpanRange = x < endOfTappedLineX;
-        if (link.length > 0 && touchWasInHorizontalSpanRange) {
-            pressedSpan = link[0];
+        return null;
+    }
+
+    private boolean isTouchWithinSpanOnLine(Layout layout, Spannable buffer, Object span, int line, int x) {
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        int start = Math.max(buffer.getSpanStart(span), lineStart);
+        int end = Math.min(buffer.getSpanEnd(span), lineEnd);
+        if (start >= end) {
+            // The span has no characters on this line.
+            return false;
         }
-        
-        return pressedSpan;
+
+        float startX = layout.getPrimaryHorizontal(start);
+        float endX;
+        if (end >= lineEnd) {
+            // At the end of a wrapped line getPrimaryHorizontal reports the start of the next line,
+            // so the edge of this line's text is used instead.
+            endX = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT
+                    ? layout.getLineLeft(line)
+                    : layout.getLineRight(line);
+        } else {
+            endX = layout.getPrimaryHorizontal(end);
+        }
+
+        return x >= Math.min(startX, endX) && x < Math.max(startX, endX);
     }
 }
